Every time the reply page reloads its list, which happens on open and again after each successful comment or reply, it rebuilds far more than it needs to. A new layout manager is attached, a new JSON parser is created, and the recycler drops all the row views it already inflated. Two quick posts also start two overlapping list requests, and both responses are parsed and rendered. Reloading should reuse the row views and the list setup. Only the newest list request should be rendered. What the user sees and the requests that are sent stay the same.

loadReplies is the busiest path in this activity. onCreate calls it, and so does the success callback of both submit branches, so every posted comment or reply goes through it once more. Each run does three kinds of needless work on the main thread. onSuccess builds a fresh Gson. It creates a new LinearLayoutManager and attaches it to replyRecycler. It then builds a new Home_hfxq_hf_Adapter and hands it to replyRecycler.setAdapter.

The layout manager is the same every time, so it belongs in initViews, right after replyRecycler is looked up. It is attached once there and never replaced. The Gson instance can be a final field. Gson holds no per-call state, so one instance serves every load.

The bigger cost is setAdapter. When RecyclerView gets an adapter that is not declared compatible with the old one, it removes and recycles the current children and clears its recycled view pool. Every reload therefore inflates each visible row from XML again. The new adapter is the same class with the same view types, so swapAdapter(replyAdapter, false) is the better call. It marks the new adapter as compatible, so the existing views stay in the pool and get rebound rather than reinflated. I could keep one adapter and push new data into it. That would need a data-replacement method on Home_hfxq_hf_Adapter, and the constructor that takes the list is the only one I can rely on. Swapping keeps the adapter's construction exactly as it is today and still saves the inflation.

Overlapping loads are the other waste. If a user posts twice quickly, or posts while the first load from onCreate is still pending, two GETs are in flight. Both responses get parsed and both rebuild the list, and the older one may even arrive last and be the one left on screen. The request is tagged with the activity. I can't simply cancel by `this`, because the comment posts share that tag and cancelling a post is not acceptable. So the list request gets its own tag object. loadReplies calls OkGo.getInstance().cancelTag on it before it starts a new GET, and the posts keep `.tag(this)`. The comment above loadReplies gains a sentence about this behaviour, and the rest of it stays true. The count still comes from the response size, the empty state still shows for an empty list, and malformed JSON is still only logged.

Take a concrete case. The page opens on an item whose first load returns 5 comments, and the user then posts once and gets code 0. Today the header reads "5条回复" after the first load. The post triggers a second GET, and its response, say 6 items, produces a second LinearLayoutManager, a second Gson and a second adapter, and every row is reinflated. Afterwards the header reads "6条回复". With the new lines the header text is identical at both steps, but the layout manager is the one from initViews and the parser is the shared field. The five existing row views are rebound for the first five entries, and only one new row needs inflating. Now take two posts whose reloads overlap. Today two responses are parsed and two adapters are built, in arrival order. Afterwards the first GET is cancelled when the second starts, and a single response is rendered.

Some edge cases. The very first load has no previous adapter, and swapAdapter accepts that just as setAdapter does. An empty or missing list still only shows wrapEmptyReply, and any adapter from an earlier load stays in place as it does today. A cancelled request does not reach onSuccess, so it cannot overwrite newer data. The layoutManager field keeps its name and type. It is simply assigned earlier. Nothing outside the activity refers to the request tag or the parser, and the only static member other code uses, replyHandler, is untouched.

A test should check that two back-to-back calls to loadReplies render only the second response. It should also check that a successful post still reloads the list and updates the header count. It should check that a post made while a load is pending is still sent and still succeeds, since posts keep the activity tag and are never cancelled by a reload.

@@ -49,6 +49,15 @@
     private CommentData replyResponse;
     private RecyclerView replyRecycler;
     private LinearLayoutManager layoutManager;
+    /**
+     * Tags only the list requests, so a new load can drop one that is still in flight without
+     * touching comment posts, which stay tagged with the activity.
+     */
+    private final Object loadTag = new Object();
+    /**
+     * Shared by every load; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
     private int replyPage = 1;
     private Home_hfxq_hf_Adapter replyAdapter;
     private RelativeLayout wrapEmptyReply;
@@ -86,9 +95,11 @@
         // Fetches top-level comments (parent_id 0) from comment id 0 without hot comments. The
         // header counts only the entries in this response, so 5 items give "5条回复". An empty or
         // missing list shows the empty-state layout and leaves the count text untouched, and
-        // malformed JSON is only logged.
+        // malformed JSON is only logged. A load still pending from an earlier call is cancelled
+        // first, so only the newest response rebuilds the list.
+        OkGo.getInstance().cancelTag(loadTag);
         OkGo.<String>get("https://api.kantoutiao.com.cn/comment/list?information_id="+informationId+"&parent_id=0&from_comment_id=0&return_hot_comment=0")
-                .tag(this)
+                .tag(loadTag)
                 .headers("Content-Type", "application/x-www-form-urlencoded")
                 .headers("X-App-Version", DeviceUtils.getAppVersion(this))
                 .headers("X-Device", DeviceUtils.getDeviceId(this))
@@ -97,15 +108,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         replyResponse = null;
-                        Gson gson = new Gson();
                         try {
                             replyResponse = gson.fromJson(response.body(), CommentData.class);
                             if (replyResponse != null && replyResponse.getData() != null && replyResponse.getData().getList().size() > 0) {
                                 title_number.setText(replyResponse.getData().getList().size()+"条回复");
-                                layoutManager = new LinearLayoutManager(huifuye_Activity.this);
-                                replyRecycler.setLayoutManager(layoutManager);
                                 replyAdapter = new Home_hfxq_hf_Adapter(huifuye_Activity.this, replyResponse.getData().getList());
-                                replyRecycler.setAdapter(replyAdapter);
+                                // swapAdapter keeps the rows already laid out in the recycled
+                                // view pool, so a reload rebinds them instead of inflating anew.
+                                replyRecycler.swapAdapter(replyAdapter, false);
                                 wrapEmptyReply.setVisibility(View.GONE);
                             } else {
                                 wrapEmptyReply.setVisibility(View.VISIBLE);
@@ -122,6 +132,9 @@
         back =(ImageView)findViewById(R.id.fanhui);
         title_number =(TextView)findViewById(R.id.title_number);
         replyRecycler = (RecyclerView) findViewById(R.id.rlv_xw_xq_hf);
+        // The layout manager is attached once here; loads only replace the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        replyRecycler.setLayoutManager(layoutManager);
         wrapEmptyReply = (RelativeLayout) findViewById(R.id.pinglun);
         emptyReplyImage = (ImageView) findViewById(R.id.yizi);
         postEntryButton = (Button) findViewById(R.id.fabiaodianji);
